When a WeChat share, login or mini-program launch does not succeed, the waiting callback cannot tell whether the user backed out or something broke. Share and mini-program results carry one text covering both cases, and a failed login reports only `succ: false`. Pages therefore cannot stay quiet on a cancel and offer a retry on an error. Every failure result should carry a machine-readable `reason`, plus WeChat's own code as `err_code` when WeChat reported the failure. A login whose code exchange fails should be distinguishable, and login failures should get a `text`. Existing fields and texts stay.

The three failure paths all throw away the one thing that explains the failure. The share branch puts `succ` false and a fixed text that says the share failed or was cancelled. The mini-program branch does the same with its own fixed text. In both places `resp.errCode` is available, yet it never reaches the result object. A page that receives this can only show the ambiguous sentence.

Login is worse off. The branch for a refused or failed authorization calls `handleLoginResult(null, null)`, so the error code is lost at the call itself. The failure branch of that method then builds an object with only `succ` set to false. The page gets neither a text nor any hint about the cause, although the other two features at least give a text.

Login also has a failure that WeChat knows nothing about. `LoginCallback` calls `dispatchLoginResult` with the code and a null response in one case, and with the code and a parsed response in another. When the null response arrives, or a response that does not meet the success conditions, the user has already agreed in WeChat and the exchange on the server is what went wrong. Today that result is identical to the one for a cancelled authorization, although the sensible reactions are opposite: a retry in one case and silence in the other.

I want two new fields in failure results. `reason` is a short string that a page can branch on, and `err_code` is WeChat's integer as it came. The string is the useful part, because page code should not need to know the SDK's constants. The raw integer is still worth passing on, since several error codes share the general reason and somebody diagnosing a problem needs to tell them apart.

The reasons are `cancelled`, `denied`, `unsupported`, `exchange_failed` and `failed`. The first three correspond to `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` in `BaseResp.ErrCode`. Every other WeChat error becomes `failed`, so a code that a later SDK introduces still yields a valid reason. I keep `cancelled` and `denied` separate because WeChat separates them: leaving the screen and refusing the authorization are different answers, even if many pages will treat them alike.

A simpler option would be a single boolean for cancellation. It would cover the most common question, but it could not express the failed exchange or a WeChat that does not support the request, and a second flag would soon follow. Another option would be to split the existing share and mini-program texts by cause. I leave those alone, because pages may already display or compare them, and a text is a poor thing to branch on anyway.

The mapping goes into a private function in the companion object, next to the reason constants, so that all three features use the same words. For login, the error code has to travel into `handleLoginResult`, because that method owns the callback and clears it after use. Building the failure object directly in the authorization branch would duplicate that handling. I therefore give the method a third parameter, `wxErrCode`, that defaults to null. Calls with two arguments, including the one behind `dispatchLoginResult`, keep compiling and need no change.

Inside the failure branch the reason follows from what is present. If `wxErrCode` is set, WeChat reported the failure and the mapping applies. If it is null but `code` is not, WeChat granted a code and the exchange failed, so the reason is `exchange_failed`. A code with no app secret configured cannot end up there, since the documentation of the method counts that case as a success. If both are null, nothing more is known and the reason is `failed`. In the last two cases I omit `err_code` entirely, because inventing a WeChat code for a server problem would mislead.

The login text is new, so it can be precise from the start. It says that the user cancelled the login when the reason is `cancelled` or `denied`, and that the login failed otherwise. This gives a page something to display without forcing it to translate the reasons itself.

Take a login where WeChat answers with `ERR_USER_CANCEL` while a login callback is waiting. Under the present lines the callback receives `{"succ": false}`. Under the new lines it receives `succ` false, the text "用户取消了微信登录", `reason` "cancelled" and `err_code` with the integer from the response. Now take the code "abc" with an app secret configured and a null server response. Today the callback again receives `{"succ": false}`. Afterwards it receives the text "微信登录失败" and `reason` "exchange_failed", with no `err_code`. For a share that ends in `ERR_USER_CANCEL`, the text "微信分享失败或取消了分享" stays as it is, and `reason` "cancelled" and `err_code` join it.

The change only adds to the failure objects. `succ` remains false, the callbacks are still invoked once and then set to null, and a failure without a waiting callback still produces no result. A consumer that reads individual fields sees no difference. A consumer that compares the whole JSON text would notice the additional fields, so any such comparison, in tests or in page code, still has to be checked.

The existing test already feeds responses to `onResp`, so most cases can be pinned down there. For each of share, login and mini-program launch I would send `ERR_USER_CANCEL` and expect `cancelled` together with the same integer in `err_code`. Login also deserves `ERR_AUTH_DENIED` with `denied` and the cancellation text, and `ERR_UNSUPPORT` with `unsupported` and the failure text. A code outside the mapping, such as `ERR_COMM`, should give `failed`. Finally, `dispatchLoginResult` with a code, a null response and an app secret configured should give `exchange_failed`, and that test should assert that `err_code` is absent.

@@ -7,6 +7,10 @@
  * through sendLoginCode to the server and returns through LoginCallback. When no login callback is
  * waiting, login data is instead passed as query parameters of AppGlobals.wxLoginUrl, opened in
  * the app.
+ *
+ * A failure result carries a reason ("cancelled", "denied", "unsupported", "exchange_failed" or
+ * "failed") so that a page can tell a user who backed out from a real error. When WeChat itself
+ * reported the failure, its error code is passed on as err_code.
  */
 package com.obrevan.hello.share
 
@@ -88,11 +92,13 @@
      * Reports a login outcome in one of three cases. With a code and no app secret configured,
      * only the code is reported, as a success. A server response with returnCode SUCCESS, both
      * sub-responses present and no errcode in either is a success with token and user fields.
-     * Anything else is a failure, including the (null, null) call made for a failed or cancelled
-     * authorization. Each case prefers AppGlobals.loginCallback and clears it after one use.
+     * Anything else is a failure, including the call without code and resp made for a failed or
+     * cancelled authorization. That call passes WeChat's error code as wxErrCode, which decides
+     * the reported reason. A failure that has a code but no wxErrCode happened while the server
+     * exchanged the code. Each case prefers AppGlobals.loginCallback and clears it after one use.
      * Success cases fall back to opening wxLoginUrl; a failure with no callback does nothing.
      */
-    fun handleLoginResult(code: String?, resp: PackClientWxLoginResponse?) {
+    fun handleLoginResult(code: String?, resp: PackClientWxLoginResponse?, wxErrCode: Int? = null) {
         if (code != null && !AppGlobals.config!!.setting.wechatAppSecretExist) {
             if (AppGlobals.loginCallback != null) {
                 val res = JSONObject()
@@ -167,7 +173,19 @@
         } else {
             if (AppGlobals.loginCallback != null) {
                 val res = JSONObject()
+                val reason = when {
+                    wxErrCode != null -> failureReason(wxErrCode)
+                    code != null -> REASON_EXCHANGE_FAILED
+                    else -> REASON_FAILED
+                }
+                val declined = reason == REASON_CANCELLED || reason == REASON_DENIED
                 res.put("succ", false)
+                res.put("text", if (declined) "用户取消了微信登录" else "微信登录失败")
+                res.put("reason", reason)
+                // Without a WeChat error there is no code to pass on, so err_code is left out.
+                if (wxErrCode != null) {
+                    res.put("err_code", wxErrCode)
+                }
                 AppGlobals.loginCallback?.onResult(res)
                 AppGlobals.loginCallback = null
             }
@@ -191,15 +209,18 @@
                         val res = JSONObject()
                         res.put("succ", false)
                         res.put("text", "微信分享失败或取消了分享")
+                        res.put("reason", failureReason(resp.errCode))
+                        res.put("err_code", resp.errCode)
                         AppGlobals.shareCallback?.onResult(res)
                         AppGlobals.shareCallback = null
                     }
                 }
                 // auth login
                 ConstantsAPI.COMMAND_SENDAUTH -> {
-                    // For login, the failure is reported through handleLoginResult(null, null),
-                    // which lands in that method's failure branch.
-                    this.handleLoginResult(null, null)
+                    // For login, the failure is reported through handleLoginResult. Without a code
+                    // and a server response it lands in that method's failure branch, which
+                    // derives the reason from the error code.
+                    this.handleLoginResult(null, null, resp.errCode)
                 }
                 // mini program launch
                 ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
@@ -207,6 +228,8 @@
                         val res = JSONObject()
                         res.put("succ", false)
                         res.put("text", "拉起小程序失败或被取消")
+                        res.put("reason", failureReason(resp.errCode))
+                        res.put("err_code", resp.errCode)
                         AppGlobals.miniProgramCallback?.onResult(res)
                         AppGlobals.miniProgramCallback = null
                     }
@@ -260,6 +283,34 @@
     }
 
     companion object {
+        // The user left the WeChat screen without completing the request.
+        private const val REASON_CANCELLED = "cancelled"
+
+        // The user refused the authorization.
+        private const val REASON_DENIED = "denied"
+
+        // The installed WeChat does not support the request.
+        private const val REASON_UNSUPPORTED = "unsupported"
+
+        // WeChat granted a login code, but exchanging it on the server did not succeed.
+        private const val REASON_EXCHANGE_FAILED = "exchange_failed"
+
+        // Any other failure.
+        private const val REASON_FAILED = "failed"
+
+        /**
+         * Maps a WeChat error code other than ERR_OK to the reason put into a failure result.
+         * Codes without a reason of their own become "failed"; err_code still tells them apart.
+         */
+        private fun failureReason(errCode: Int): String {
+            return when (errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> REASON_UNSUPPORTED
+                else -> REASON_FAILED
+            }
+        }
+
         /**
          * Called by LoginCallback on the UI thread to reach this instance's handleLoginResult.
          */
